On the email verification screen, each tracked handler repeats the same sequence by hand: run the work, then report it to telemetry. The signatures of the tracked methods are also described in six long hand-written blocks that repeat the same literals. A slip in any copy would send wrong telemetry without any error. The run-then-report order and the shape of a method description should each be defined once for this screen. What is reported, when it is reported, and every name and signature that other files can reach must stay exactly as they are today.

Six methods on this screen wrap a piece of work and then report it: `aspectInflateView`, `aspectSetupView`, `aspectEmailValidity`, `aspectEmailFocusChange`, `aspectOpenPrivacyPolicy` and `aspectOpenTermsAndConditions`. Each one calls its work method, reads `gtManager`, makes a null-safe call with the join point, `0L`, `0L` and a result, and returns. The order matters, because the inflated view only exists once the work has finished, but today that order is a convention that six bodies happen to follow.

The second repetition is in the join point descriptions. `initJoinPointStaticParts` builds four static parts and the disclaimer callback builds two more. Each is a `makeSJP` call around a `makeMethodSig` call with seven positional strings. The kind `"method-execution"` and the empty exceptions string are the same in all six, five of the six return `"void"`, and the fully qualified class name is typed out every time, twice with `$1` at the end.

Positional strings are a weak spot because the compiler cannot tell them apart. In the callback, the parameter types, the parameter names and the exceptions are three empty strings in a row, followed by `"void"`. If two of the values were swapped or one class name were mistyped, the code would still compile and the screen would still work. Only the telemetry would be wrong, and that is hard to notice.

I want two private helpers, one for each repetition. `runThenReport` takes the join point and the work, runs the work, reads `gtManager` afterwards and reports. `describeMethod` takes the parts of a signature that really vary and supplies the kind and the empty exceptions string itself. The fragment then states each rule once, and a handler states only what is particular to it.

The focus handler is the one exception in the reporting rule, since it calls `logViewInteraction` where the other five call `trackMethodExecution`. I could give it a helper of its own, but the run-first order would then exist in two places again. A flag on `runThenReport`, `isViewInteraction`, keeps one order and makes the difference visible in `aspectEmailFocusChange`. It defaults to `false`, so the five ordinary handlers do not mention it.

I also considered passing the reporting call in as a second lambda. That is more general than this screen needs, and every handler would have to spell out the two `0L` arguments again, which is part of what I want to remove. With only two kinds of report, a Boolean is easier to read than a function parameter.

The work lambda returns `View?` and not a generic type. Inflation is the only work with a result, and its `ret` is already declared as `View?`, so the value handed to `trackMethodExecution` keeps its present static type. The other handlers end their lambda with `null`, which is what they report and return now. For the view interaction I keep passing a literal `null`, as the present call does.

The `aspect...` methods are public, as are the work methods they call, so their names, parameters and `Any?` return types stay. Some of their parameters, such as `logging`, go unused in the bodies, but removing them would change signatures that other files can reach, which is a separate decision. The four static part properties and `initJoinPointStaticParts` also remain as they are. `RegistrationRedesignAnalytics` implements the nested `WizardVerificationAnalytics` interface, and I leave that interface alone.

For the literals I want private constants in the companion: the source file name, the class name, the callback class name derived from it, and the two modifier strings. I could compute the class name from the class object, but that value would follow any renaming done at build time, whereas the literal does not. Reported names should not shift because of a cleanup, so the literal stays. The constants are `const val`, so they do not depend on the order in which the companion is initialised, even though its `init` block builds the static parts.

A tap on the privacy link shows that the description is unchanged. Today its static part comes from `"1"`, `"onPrivacyLinkClicked"`, the class name ending in `$1`, three empty strings and `"void"`, with line 90. Under the new code, `describeMethod` receives `PUBLIC_METHOD`, the same method name, `CALLBACK_CLASS` and 90. Its defaults fill in the empty types, the empty names and `"void"`, and its body adds the empty exceptions string. `makeMethodSig` therefore receives the same seven strings in the same order.

The reporting side can be followed with the email error. When `hasEmailError` is `true`, `aspectEmailValidity` currently calls `applyEmailValidity`, then reports the join point with `0L`, `0L` and `null`, and returns `null`. With `runThenReport`, the lambda calls `applyEmailValidity` with the same arguments and yields `null`, and that `null` is both reported and returned. For inflation, the lambda yields the root view, so the same view is reported and then returned to `onCreateView`.

Two edge cases have to survive. If `gtManager` is null, the work must still run and its result must still be returned, and the null-safe calls in the helper ensure that. If the work throws, nothing is reported today, because the exception leaves the method before the telemetry call. The helper has no `try` block, so that remains true. `gtManager` is also still read after the work, so a manager that becomes available during the work is still used.

`runThenReport` can be `inline`, since it is private and only calls the lambda directly, so no function object is created for each event. Inside the disclaimer callback I keep writing `this.factory`, because `setupView` has a local variable that is also called `factory` and the explicit receiver leaves no doubt about which one is meant. The file header describes the chain from entry point to report, so it has to mention the two helpers to stay accurate.

A test should pin down the order and the arguments. With a recording telemetry manager, each of the six handlers should produce exactly one report after its work, with `0L`, `0L` and the expected result. The focus handler should use `logViewInteraction` and the others `trackMethodExecution`. A second test should check the name, declaring type, modifiers and line of the static parts in the companion, for example 77 for the focus listener and 67 for the email error observer, because those values are typed by hand and nothing else would catch a mistake in them.

@@ -3,8 +3,9 @@
  * attaches a LogInViewModel, shows or clears an email error, reacts to the email field losing
  * focus, and renders a disclaimer whose terms and privacy links call back into the view model.
  * Every entry point follows the same chain: it builds a join point from a static part, hands it to
- * an aspect... method, and that method runs the matching work method before reporting to
- * McDTelemetryManager.gtManager when that manager is non-null. binding is set in inflateView and
+ * an aspect... method, and that method passes the matching work method to runThenReport, which runs
+ * it before reporting to McDTelemetryManager.gtManager when that manager is non-null. The static
+ * parts themselves are all built by describeMethod. binding is set in inflateView and
  * logInViewModel in setupView, and later handlers dereference both with !!, so onCreateView and
  * onViewCreated must complete before any listener or link callback fires.
  */
@@ -59,6 +60,30 @@
     // Join points describing the methods whose execution is reported to telemetry
     companion object {
         /**
+         * File name given to every join point factory of this screen.
+         */
+        private const val SOURCE_FILE = "RegistrationWizardVerificationFragment.java"
+
+        /**
+         * Declaring type reported for the fragment's own methods. It is a literal, so the reported
+         * name does not depend on the runtime name of the class.
+         */
+        private const val SCREEN_CLASS =
+            "com.ralnotra.account.aet.fragment.RegistrationWizardVerificationFragment"
+
+        /**
+         * Declaring type reported for the link handlers of the disclaimer callback.
+         */
+        private const val CALLBACK_CLASS = "$SCREEN_CLASS\$1"
+
+        /**
+         * Modifier bits in hexadecimal, as makeMethodSig expects them: a public method, and a
+         * private synthetic method that holds the body of a lambda.
+         */
+        private const val PUBLIC_METHOD = "1"
+        private const val LAMBDA_METHOD = "1002"
+
+        /**
          * Each is assigned once by initJoinPointStaticParts from the companion init block; reading
          * one before that would throw UninitializedPropertyAccessException.
          */
@@ -71,70 +96,78 @@
             initJoinPointStaticParts()
         }
 
+        /**
+         * Builds the static part for the execution of one method. parameterTypes and
+         * parameterNames are colon-separated lists in the same order; by default the method takes
+         * no parameters and returns nothing. None of the tracked methods declares exceptions, so
+         * that part of the signature is always empty.
+         */
+        private fun describeMethod(
+            factory: Factory,
+            modifiers: String,
+            name: String,
+            declaringType: String,
+            line: Int,
+            parameterTypes: String = "",
+            parameterNames: String = "",
+            returnType: String = "void",
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(
+                modifiers,
+                name,
+                declaringType,
+                parameterTypes,
+                parameterNames,
+                "",
+                returnType
+            )
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
         @JvmStatic
         fun initJoinPointStaticParts() {
-            // The factory is keyed by file name and class; each makeMethodSig describes a
-            // signature as strings: modifiers, name, declaring type, parameter types, parameter
-            // names, exceptions (empty here) and return type.
-            val factory = Factory(
-                "RegistrationWizardVerificationFragment.java",
-                RegistrationWizardVerificationFragment::class.java
-            )
-            onCreateViewStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onCreateView",
-                    "com.ralnotra.account.aet.fragment.RegistrationWizardVerificationFragment",
-                    "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
-                    "inflater:container:savedInstanceState",
-                    "",
-                    "android.view.View"
-                ),
-                43
-            )
-            onViewCreatedStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onViewCreated",
-                    "com.ralnotra.account.aet.fragment.RegistrationWizardVerificationFragment",
-                    "android.view.View:android.os.Bundle",
-                    "parentView:savedInstanceState",
-                    "",
-                    "void"
-                ),
-                51
+            // The factory is keyed by file name and class.
+            val factory = Factory(SOURCE_FILE, RegistrationWizardVerificationFragment::class.java)
+            onCreateViewStaticPart = describeMethod(
+                factory,
+                PUBLIC_METHOD,
+                "onCreateView",
+                SCREEN_CLASS,
+                43,
+                "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
+                "inflater:container:savedInstanceState",
+                "android.view.View"
+            )
+            onViewCreatedStaticPart = describeMethod(
+                factory,
+                PUBLIC_METHOD,
+                "onViewCreated",
+                SCREEN_CLASS,
+                51,
+                "android.view.View:android.os.Bundle",
+                "parentView:savedInstanceState"
             )
             // Describes the focus-listener handler, whose parameters are a View and a primitive
             // boolean.
-            emailFocusStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1002",
-                    "lambda\$onViewCreated\$1",
-                    "com.ralnotra.account.aet.fragment.RegistrationWizardVerificationFragment",
-                    "android.view.View:boolean",
-                    "view:hasFocus",
-                    "",
-                    "void"
-                ),
-                77
+            emailFocusStaticPart = describeMethod(
+                factory,
+                LAMBDA_METHOD,
+                "lambda\$onViewCreated\$1",
+                SCREEN_CLASS,
+                77,
+                "android.view.View:boolean",
+                "view:hasFocus"
             )
             // Describes the emailErrorData observer, whose single parameter is a boxed
             // java.lang.Boolean, so null can arrive.
-            emailValidityStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1002",
-                    "lambda\$onViewCreated\$0",
-                    "com.ralnotra.account.aet.fragment.RegistrationWizardVerificationFragment",
-                    "java.lang.Boolean",
-                    "aBoolean",
-                    "",
-                    "void"
-                ),
-                67
+            emailValidityStaticPart = describeMethod(
+                factory,
+                LAMBDA_METHOD,
+                "lambda\$onViewCreated\$0",
+                SCREEN_CLASS,
+                67,
+                "java.lang.Boolean",
+                "aBoolean"
             )
         }
     }
@@ -148,6 +181,29 @@
      */
     private val viewModel: LogInViewModel?
         get() = logInViewModel
+
+    /**
+     * Runs work and then reports joinPoint to telemetry, as a view interaction when
+     * isViewInteraction is true and as a method execution otherwise. The result of work is
+     * returned whether or not a telemetry manager is present; if work throws, nothing is reported.
+     * Only inflation produces a result, so all other work returns null.
+     */
+    private inline fun runThenReport(
+        joinPoint: ProceedingJoinPoint,
+        isViewInteraction: Boolean = false,
+        work: () -> View?,
+    ): View? {
+        val result = work()
+        // Read after the work, so a manager that becomes available meanwhile is still used.
+        val mcDTelemetryManager = McDTelemetryManager.gtManager
+        if (isViewInteraction) {
+            // An interaction has no result to report.
+            mcDTelemetryManager?.logViewInteraction(joinPoint, 0L, 0L, null)
+        } else {
+            mcDTelemetryManager?.trackMethodExecution(joinPoint, 0L, 0L, result)
+        }
+        return result
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,15 +240,9 @@
     ): Any? {
         // Inflation runs before reporting, so the inflated root is passed as the tracked result;
         // if gtManager is null, nothing is reported, but the view is still returned.
-        val ret: View? = inflateView(inflater, container, savedInstanceState, joinPoint)
-        val mcDTelemetryManager = McDTelemetryManager.gtManager
-        mcDTelemetryManager?.trackMethodExecution(
-            joinPoint,
-            0L,
-            0L,
-            ret
-        )
-        return ret
+        return runThenReport(joinPoint) {
+            inflateView(inflater, container, savedInstanceState, joinPoint)
+        }
     }
 
     fun inflateView(
@@ -229,15 +279,10 @@
         joinPoint: ProceedingJoinPoint,
     ): Any? {
         // setupView returns nothing, so null is reported as the result after it completes.
-        setupView(view, savedInstanceState, joinPoint)
-        val mcDTelemetryManager = McDTelemetryManager.gtManager
-        mcDTelemetryManager?.trackMethodExecution(
-            joinPoint,
-            0L,
-            0L,
+        return runThenReport(joinPoint) {
+            setupView(view, savedInstanceState, joinPoint)
             null
-        )
-        return null
+        }
     }
 
     fun setupView(
@@ -300,31 +345,19 @@
                 // The anonymous callback builds its own factory and static parts, with the nested
                 // class as the declaring type, so link clicks are reported separately from the
                 // fragment's own methods.
-                private val factory = Factory("RegistrationWizardVerificationFragment.java", javaClass)
-                private val termsStaticPart: JoinPoint.StaticPart = this.factory.makeSJP(
-                    "method-execution",
-                    this.factory.makeMethodSig(
-                        "1",
-                        "onTermsAndConditionsLinkClicked",
-                        "com.ralnotra.account.aet.fragment.RegistrationWizardVerificationFragment\$1",
-                        "",
-                        "",
-                        "",
-                        "void"
-                    ),
+                private val factory = Factory(SOURCE_FILE, javaClass)
+                private val termsStaticPart: JoinPoint.StaticPart = describeMethod(
+                    this.factory,
+                    PUBLIC_METHOD,
+                    "onTermsAndConditionsLinkClicked",
+                    CALLBACK_CLASS,
                     85
                 )
-                private val privacyStaticPart: JoinPoint.StaticPart = this.factory.makeSJP(
-                    "method-execution",
-                    this.factory.makeMethodSig(
-                        "1",
-                        "onPrivacyLinkClicked",
-                        "com.ralnotra.account.aet.fragment.RegistrationWizardVerificationFragment\$1",
-                        "",
-                        "",
-                        "",
-                        "void"
-                    ),
+                private val privacyStaticPart: JoinPoint.StaticPart = describeMethod(
+                    this.factory,
+                    PUBLIC_METHOD,
+                    "onPrivacyLinkClicked",
+                    CALLBACK_CLASS,
                     90
                 )
 
@@ -375,15 +408,10 @@
     ): Any? {
         // Error display is applied before reporting, and null is reported because there is no
         // return value.
-        applyEmailValidity(hasEmailError, joinPoint)
-        val mcDTelemetryManager = McDTelemetryManager.gtManager
-        mcDTelemetryManager?.trackMethodExecution(
-            joinPoint,
-            0L,
-            0L,
+        return runThenReport(joinPoint) {
+            applyEmailValidity(hasEmailError, joinPoint)
             null
-        )
-        return null
+        }
     }
 
     private fun handleEmailFocusChange(view: View?, hasFocus: Boolean) {
@@ -408,16 +436,11 @@
         joinPoint: ProceedingJoinPoint,
     ): Any? {
         // Focus handling runs before the interaction is logged.
-        applyEmailFocusChange(view, hasFocus, joinPoint)
-        val mcDTelemetryManager = McDTelemetryManager.gtManager
         // Focus changes are reported as view interactions instead of method executions.
-        mcDTelemetryManager?.logViewInteraction(
-            joinPoint,
-            0L,
-            0L,
+        return runThenReport(joinPoint, isViewInteraction = true) {
+            applyEmailFocusChange(view, hasFocus, joinPoint)
             null
-        )
-        return null
+        }
     }
 
     fun openPrivacyPolicy(point: JoinPoint) {
@@ -431,15 +454,10 @@
         joinPoint: ProceedingJoinPoint,
     ): Any? {
         // The view model is notified before the click is reported as a method execution.
-        openPrivacyPolicy(joinPoint)
-        val mcDTelemetryManager = McDTelemetryManager.gtManager
-        mcDTelemetryManager?.trackMethodExecution(
-            joinPoint,
-            0L,
-            0L,
+        return runThenReport(joinPoint) {
+            openPrivacyPolicy(joinPoint)
             null
-        )
-        return null
+        }
     }
 
     fun openTermsAndConditions(point: JoinPoint) {
@@ -454,14 +472,9 @@
         joinPoint: ProceedingJoinPoint,
     ): Any? {
         // The terms click reaches the view model first and is then reported with a null result.
-        openTermsAndConditions(joinPoint)
-        val mcDTelemetryManager = McDTelemetryManager.gtManager
-        mcDTelemetryManager?.trackMethodExecution(
-            joinPoint,
-            0L,
-            0L,
+        return runThenReport(joinPoint) {
+            openTermsAndConditions(joinPoint)
             null
-        )
-        return null
+        }
     }
 }
